A trade definition turned into a runtime trade with a duration of 0, or with any negative duration other than -1, currently becomes a timed trade that is already over when it is created. Only -1 (permanent) or a positive number of ticks should give a trade. Any other duration should be refused with a logged warning, like an entry whose items cannot be resolved.

`toTrade` takes `currentTick` and a `durationTicks` parameter that shadows the field of the same name. After both registry names resolve to real items, it checks only for the permanent marker. If `durationTicks == -1` it builds `Trade.permanent`. Every other value goes to the else branch and becomes `Trade.withDuration(..., currentTick, durationTicks)`. The comment there even says that 0 is included. So 0, -20 or `Long.MIN_VALUE` all produce a timed trade. If `withDuration` puts the expiry at the start tick plus the duration, as it probably does, that trade ends at or before the tick it starts on. The trader would show a trade that has already expired, or one whose expiry lies in the past. No configuration error gets reported.

The method already has a contract for bad input: it logs a warning and returns null. That is what happens for ids that resolve to AIR or fail to parse. `TraderBlockEntity` assigns the result straight to `currentTrade`, so it probably already copes with a null trade from those cases. Refusing a non-positive duration the same way fits that contract and keeps the failure visible in the log. I also weighed treating 0 or other negatives as permanent, or clamping them to one tick. Both would quietly invent a meaning for a value nobody asked for. Clamping would also hide a broken duration behind a trade that vanishes at once. Rejection is the more honest choice.

The fix makes the permanent case return early. A separate guard then refuses `durationTicks <= 0`, logging the duration and both item names before returning null. `withDuration` is reached only for strictly positive values. The guard sits after the item checks and inside the existing try, so an entry with bad ids still gets the item warning first. The comment about the parameter being tested rather than the field still holds and stays. The old comment saying 0 builds a timed trade becomes false, so it is rewritten. The file's header comment promises that unresolvable entries yield null, so it has to mention the duration case as well.

Take wheat to gold_ingot. `toTrade(1000, 0)` today returns a timed trade starting at tick 1000 with a duration of 0. `toTrade(1000, -20)` returns one with a duration of -20, probably expiring at 980. With the new guard both return null and log "Invalid trade duration 0 …" or "Invalid trade duration -20 …". `toTrade(1000, -1)` still returns a permanent trade, and `toTrade(1000, 200)` still goes through `withDuration` exactly as before. So the existing test expectations hold: an expiry of -1 for the permanent call, and a null result for the 200-tick call with zero counts.

A test should pin down that durations of 0 and -2 yield null for a valid coal-to-diamond definition, and that -1 and a positive duration still behave as they do now. Negative values below -2 should take the same path, since the guard covers every value not greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade entry as Gson reads it from the trades file. It turns that entry into a runtime
  * TraderBlockEntity.Trade by resolving both registry names to items. An entry that cannot be
- * resolved yields null with a logged warning.
+ * resolved, or that is asked for a duration other than -1 or a positive tick count, yields null
+ * with a logged warning.
  */
 package fr.beldanor.catrading.trade;
 
@@ -43,11 +44,18 @@
             // -1 means a permanent trade
             if (durationTicks == -1) {
                 return TraderBlockEntity.Trade.permanent(in, inputCount, out, outputCount);
-            } else {
-                // Any duration other than -1, 0 included, builds a timed trade starting at
-                // currentTick; the value tested is the parameter, not the field of the same name.
-                return TraderBlockEntity.Trade.withDuration(in, inputCount, out, outputCount, currentTick, durationTicks);
             }
+
+            // Only a strictly positive duration builds a timed trade starting at currentTick. Zero
+            // or any other negative value would give a trade that is over the moment it exists, so
+            // it is refused like an unresolvable entry. The value tested is the parameter, not the
+            // field of the same name.
+            if (durationTicks <= 0) {
+                LOGGER.warn("Invalid trade duration {} for inputItem='{}', outputItem='{}': expected -1 or a positive tick count",
+                        durationTicks, inputItem, outputItem);
+                return null;
+            }
+            return TraderBlockEntity.Trade.withDuration(in, inputCount, out, outputCount, currentTick, durationTicks);
         }  catch (RuntimeException e) {
             LOGGER.warn("Invalid trade definition: inputItem='{}', outputItem='{}'", inputItem, outputItem, e);
             return null; // Invalid registry string
